The divider always paints its color from one edge of the view to the other, so a design that wants the line to begin under the text, clear of a leading icon, cannot be met with it. Let callers leave a chosen number of pixels clear at the start edge and, separately, at the end edge. Start and end must follow the layout direction, including when it changes later. Null should clear an inset, negative values should count as zero, and insets that use up the whole width should draw nothing. Dividers that set no inset must look as they do now.

The drawing here is one call: onDraw paints a rectangle from 0f, 0f to the full width and height with mPaint. Nothing in that call can be adjusted horizontally, so the line always touches both sides of the view. The header comment says the same thing: a solid band across its whole bounds. The class describes itself as a support for design requirements, and an indented separator is one of the most common of those, so the gap is a real one for a list divider.

A caller can get near this today by giving the view horizontal margins, but that pushes the job out to whatever lays the view out. In a list built from models, a property on the view is easier to set than layout parameters. The color and the height are already properties of that sort, each with its own setter, so the insets belong beside them.

Padding is the other candidate, since View already stores it. The present onDraw ignores padding completely, so any divider that happens to carry some still paints edge to edge. If I began to honour it, such dividers would shrink without anybody having asked for it. Padding can also feed into the measured size, while an inset should only affect painting. I therefore keep two separate integers, mStartInset and mEndInset, both zero at first, which makes the default band exactly today's.

I want two setters with one argument each and not a single one that takes both. That matches setDividerHeight, which takes one nullable pixel value, and it lets a caller state only the side it cares about. Null returns the inset to zero. This matters for a view that may be reused for another row: a row with no inset needs a plain way to wipe what the previous row left behind. GrayDivider and WhiteDivider both supply a default color and a default height by overriding, but I add no similar hook for insets. Zero is the natural default for both, and neither has to change.

Start and end have to be resolved against the layout direction. I do that in onDraw and not in the setters, because a setter may well run before the view is attached, when the inherited direction is probably not settled yet. At draw time a right-to-left layout puts the end inset on the left and the start inset on the right, and any other layout does the reverse. The stored values stay logical, so nothing has to be converted if the direction flips.

A flip raises a repaint question. If the direction changes on an ancestor while the divider keeps the same frame, I would not count on the framework to record this view's drawing again. With a full-width band that never mattered, because both directions gave the same picture. With unequal insets it would leave the gap on the wrong side. Overriding onRtlPropertiesChanged to call super and then invalidate closes that off at almost no cost, and it reads none of the class's own fields, so it is harmless whenever the framework calls it.

Take a view 360 pixels wide and 2 high, with a wanted start inset of 48. Under the present lines there is no way to express the 48, and the rectangle runs from 0 to 360. Under the new ones a left-to-right layout gives a left side of 48 and a right side of 360, and a right-to-left layout gives 0 and 312. The band is 312 pixels wide in both cases and the height is still 2. With no inset set, the sides come out as 0 and 360, the same rectangle as now.

The awkward case is insets that meet or cross. In a view 100 wide with 60 at each end, the left side computes to 60 and the right side to 40. Passing an inverted rectangle to the canvas is risky, because the graphics layer may swap the sides and paint the 20 pixels between them, which is precisely the area that should be clear. So the draw happens only when the left side is less than the right. A view of zero width also falls out there, and its rectangle is empty today anyway. Negative values are clamped to zero in the setters, because otherwise the rectangle would reach beyond the view.

Each setter ends with invalidate, as the color setter above it does. A new layout pass is not needed, since an inset changes neither the measured size nor the minimum height. The area left clear shows whatever lies behind the view, or the view's own background if it has one. The header comment and the class comment both need to mention insets, since the claim about whole bounds stops being unconditionally true.

Tests should pin the rectangle handed to the canvas: no insets gives the full width, 48 at the start gives 48 to 360 in one direction and 0 to 312 in the other, and null after 48 gives the full width again. A negative value should match zero, and 60 plus 60 in a width of 100 should produce no rectangle at all. One more case should switch the direction on a divider with unequal insets and check that it asks to be redrawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid band in one color across its whole bounds, for use as a divider. Each constructor
- * raises the elevation, drops the outline so no shadow is cast, and applies the subclass's default
- * color and height. Later calls to setColor and setDividerHeight override those values and fall
- * back to the defaults when given null.
+ * Draws a solid band in one color, for use as a divider. The band covers the whole bounds unless a
+ * start or end inset keeps part of the width clear. Each constructor raises the elevation, drops
+ * the outline so no shadow is cast, and applies the subclass's default color and height. Later
+ * calls to setColor and setDividerHeight override those values and fall back to the defaults when
+ * given null. Both insets begin at zero and go back to zero when given null.
  */
 package com.gardebex.mobile.ui.views.epoxy
 
@@ -18,12 +19,23 @@
 
 /**
  * A simple divider that can be used to support design requirements, available in two color variants.
+ * It can be inset at either end, for example to line up with text that follows an icon.
  */
 abstract class Divider : View {
     /**
      * Holds the fill color; setColor writes it and onDraw reads it.
      */
     private val mPaint: Paint = Paint()
+
+    /**
+     * Pixels kept clear at the start edge, never negative. onDraw maps it to left or right.
+     */
+    private var mStartInset: Int = 0
+
+    /**
+     * Pixels kept clear at the end edge, never negative. onDraw maps it to left or right.
+     */
+    private var mEndInset: Int = 0
 
     constructor(context: Context) : super(context) {
         elevation = dp(99f)
@@ -78,6 +90,24 @@
         invalidate()
     }
 
+    /**
+     * Keeps [inset] pixels clear at the start edge, following the layout direction. Null removes
+     * the inset and negative values count as zero.
+     */
+    fun setStartInset(@Px inset: Int?) {
+        mStartInset = inset?.coerceAtLeast(0) ?: 0
+        invalidate()
+    }
+
+    /**
+     * Keeps [inset] pixels clear at the end edge, following the layout direction. Null removes
+     * the inset and negative values count as zero.
+     */
+    fun setEndInset(@Px inset: Int?) {
+        mEndInset = inset?.coerceAtLeast(0) ?: 0
+        invalidate()
+    }
+
     fun setDividerHeight(@Px height: Int?) {
         // The height is applied as a minimum, so with wrap_content the view measures at least this
         // tall.
@@ -87,6 +117,19 @@
     @CallSuper
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bandLeft = if (isRtl) mEndInset else mStartInset
+        val bandRight = width - (if (isRtl) mStartInset else mEndInset)
+        // Insets that meet or cross leave no band, and an inverted rect might still be painted.
+        if (bandLeft < bandRight) {
+            canvas.drawRect(bandLeft.toFloat(), 0f, bandRight.toFloat(), height.toFloat(), mPaint)
+        }
+    }
+
+    @CallSuper
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Unequal insets swap sides with the direction, even when the bounds stay the same.
+        invalidate()
     }
 }
